The collider's translator lets through collisions that involve no real interaction, and it treats pairs and groups by different rules. A pair of two rigid peabodys is never reported, yet a group made only of rigid peabodys still is. If two spatial objects of the same peabody meet, that peabody is reported as colliding with itself. In a group, the same peabody can show up twice, which also lets a "group" of one body through. Collision responses should only see distinct bodies, and pairs and groups should follow the same rules.

The translator sits between the spatial collision query and the physics layer. For a pair, `collision` casts both spatial objects to `SpatialPhysicsObject`. It drops the pair unless both are peabodys, and it reports it only when the two are not both `RigidPeabody`. For a group, `multipleCollision` gathers every peabody it finds into a Vector. It reports the group whenever more than one entry remains. The group path has no rigid-body rule and no check for repeats. The pair path has no check that the two sides are different bodies.

These gaps are easy to reach. Nothing in the pair path compares `p` with `q0`. If a peabody owns more than one spatial object, which is probably how compound bodies reach the spatial layer, the query can pair two of them. The callback then gets `collision(X, X)`. The group path is worse. Suppose X appears twice alongside a non-peabody object. The Vector holds X twice, so its size is 2 and the group is reported, although only one body is involved. Separately, take a group of rigid A, rigid B and one non-peabody. It becomes `multipleCollision(A, B)`. The same two bodies arriving as a pair would have been silently dropped. The physics engine passes its response object straight into `enumAllCollisions`, so whatever the translator lets through becomes a response.

The fix stays inside the translator, because that is where peabodys first become visible. In the pair path I add an identity check after `p` and `q0` are fetched: if they are the same object, return without reporting. I also pass `p` and `q0` to the callback instead of calling `getPeabody()` a second time. In the group path, each peabody is added only if the Vector does not already hold that very object. The final condition then requires more than one distinct peabody and at least one that is not rigid. That gives groups exactly the pair rule: a collision made only of rigid bodies is not reported.

I considered `Vector.contains` for the repeat check. It relies on `equals`, and I cannot be sure what `Peabody` does with that. The pair check compares by identity, so the group check should too. I therefore add a small static helper that scans the Vector with `==`. A second helper reports whether every collected element is a `RigidPeabody`. Both are private static members of the static nested class, so nothing outside changes shape.

Some cases need a careful look. A group whose repeats collapse to one body now falls below the size limit and is dropped, which is right: one body is not a collision. A group with rigid A, rigid B and a non-rigid C is still reported with all three, because one non-rigid member is enough. That matches the pair rule, where a rigid body meeting a non-rigid one is reported. The order of the first appearance of each peabody is kept, so callers see the same order they did before, minus the repeats. The ClassCastException contract for objects that are not `SpatialPhysicsObject` is untouched. I only extend the Javadoc above it to describe the new filtering, and I rewrite the two inline comments that would otherwise describe the old rules.

With the new lines, some example inputs change outcome. A pair of two spatial objects that both belong to one non-rigid peabody X used to produce `collision(X, X)` and now produces nothing. The group X, X, C with C distinct used to arrive as three entries and now arrives as X, C. The group A, B with both rigid used to be reported and now is not. A pair of a rigid and a non-rigid peabody is reported exactly as before.

No caller needs to change. `PhysicsCollider` keeps its public `enumAllCollisions(ColliderCallback)` and its constructor, and the translator's interface methods keep their signatures. Callers that build a collider and enumerate collisions get the same kinds of callbacks, just fewer spurious ones.

A test should drive a `Translator` directly with stub spatial physics objects and a recording callback. It should pin down several cases. A self-pair is silent. A rigid-only group is silent. A group with one repeated body plus one other body reports two distinct peabodys. A group that collapses to a single body is silent. A mixed rigid and non-rigid group is still reported in first-appearance order.

@@ -25,7 +25,9 @@
 
     /**
      * Every object the query passes in must be a SpatialPhysicsObject, or the cast throws
-     * ClassCastException.
+     * ClassCastException.  A peabody is never reported as colliding with itself, and a
+     * collision made up only of rigid peabodys is not reported, whether it arrives as a
+     * pair or as a group.
      */
     static class Translator implements CollisionCallback {
         private final ColliderCallback callback;
@@ -37,35 +39,67 @@
         public void collision(SpatialObject q, SpatialObject r) {
             SpatialPhysicsObject pod1 = (SpatialPhysicsObject) q;
             SpatialPhysicsObject pod2 = (SpatialPhysicsObject) r;
-            // if this is a pair of peabodys and they aren't two rigid bodies,
+            // if this is a pair of distinct peabodys and they aren't two rigid bodies,
             // we report a collision.  Collisions of two
-            // rigid bodies are not reported.
+            // rigid bodies, or of a peabody with itself, are not reported.
             if (pod1.isPeabody() && pod2.isPeabody()) {
                 // A pair is dropped without a report when either object is not a peabody.
                 Peabody p = pod1.getPeabody();
                 Peabody q0 = pod2.getPeabody();
+                // Two spatial objects of the same peabody touching is not a collision.
+                if (p == q0) {
+                    return;
+                }
                 if (!(p instanceof RigidPeabody && q0 instanceof RigidPeabody)) {
-                    callback.collision(pod1.getPeabody(), pod2.getPeabody());
+                    callback.collision(p, q0);
                 }
             }
         }
 
         public void multipleCollision(Enumeration enumeration) {
-            // Objects that are not peabodys are left out, and the group is reported only when at
-            // least two peabodys remain.
+            // Objects that are not peabodys are left out, a peabody that appears more than
+            // once is kept only once, and the group is reported only when at least two
+            // distinct peabodys remain and at least one of them is not rigid.
             Vector peabodys = new Vector(2);
             while (enumeration.hasMoreElements()) {
                 SpatialPhysicsObject r = (SpatialPhysicsObject) enumeration.nextElement();
                 if (r.isPeabody()) {
-                    peabodys.addElement(r.getPeabody());
+                    Peabody p = r.getPeabody();
+                    if (!containsSame(peabodys, p)) {
+                        peabodys.addElement(p);
+                    }
                 }
             }
-            if (peabodys.size() > 1) {
+            if (peabodys.size() > 1 && !allRigid(peabodys)) {
                 callback.multipleCollision(peabodys.elements());
             }
 
         }
 
+        /**
+         * Returns true if the vector already holds this very peabody (compared by identity).
+         */
+        private static boolean containsSame(Vector peabodys, Peabody p) {
+            for (int i = 0; i < peabodys.size(); i++) {
+                if (peabodys.elementAt(i) == p) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every peabody in the vector is a rigid peabody.
+         */
+        private static boolean allRigid(Vector peabodys) {
+            for (int i = 0; i < peabodys.size(); i++) {
+                if (!(peabodys.elementAt(i) instanceof RigidPeabody)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
